When a subject row's image fails to load, for instance during a short network drop, the row keeps its placeholder until somebody binds it again, even if the connection returns a second later. The row should try again by itself a small, limited number of times, with growing pauses, and only while it is attached to a window. An attempt that falls due while it is detached should wait until it is attached again. A row that is cleared or bound to another subject must forget the earlier image completely: no further attempts, and no late picture from the old subject.

The row treats an image request as something that happens exactly once per binding. loadImage looks in the cache, and on a miss it calls getBitmap2 with a listener. If the reply carries a null bitmap, the listener does nothing, because everything it does sits under the null != bitmap_ check. From that moment nothing in the row remembers that a picture is still owed, so the placeholder stays for as long as the binding lasts.

A null reply is probably how the cache manager reports a failed download or a failed decode, since the listener already allows for it. I infer that from the check and not from the manager itself. If null can also arrive as an interim answer before the real bitmap, the design has to survive that too, so a bitmap arriving after a null must still be accepted and must cancel any planned retry.

There is a second weakness that retries would make worse. The branch for a null subject sets the placeholder drawable and returns, but it leaves the image view's tag alone. Apart from the null check and the request id, that tag is the only thing the listener consults before setting a bitmap. A row that is emptied while a load is running therefore still looks as if it wants the old image, and the late bitmap replaces the placeholder.

Take a concrete case. A row is bound to a subject whose relative URL is "a.png", and the cache misses. The tag holds the key for that path. The row is then given a null subject, the placeholder goes in, and the tag still holds the same key. When the bitmap arrives, requestId equals id and the tag equals the key, so setImageBitmap puts the old picture on a row that has no subject. With the new lines the reset calls clearImage, which sets the tag to null, so key.equals(imageView.getTag()) is false and the placeholder stays.

Now the failing load. With the same "a.png" and a null reply, the present listener falls straight through and there is never a second request. With the new lines the first null raises imageFailures from 0 to 1 and plans an attempt after 3000 ms. A second null raises it to 2 and plans one after 6000 ms. A third null finds imageFailures at the limit of 2 and the row gives up. That makes three requests at most for one binding, and if the second one brings a bitmap, it is shown and nothing further is planned.

I keep the retry in the row and not in a wrapper around BitmapCacheManager. The manager presumably serves many kinds of view and cannot know whether this row still cares about the picture. The row does know: it has the tag, and it learns when it is attached and detached. An immediate second request from inside the listener would be shorter, but it would most likely hit the same broken connection, and a synchronous null reply could turn it into recursion. A delayed Runnable avoids both.

The retry goes back through loadImage and not directly to getBitmap2. That way it repeats the cache lookup first, which is useful if another row has fetched the same picture in the meantime. It also means there is one path for an attempt, whether it is the first or the third. The row only has to remember the relative URL in imageUrl. Since that state now belongs to the row, the image view parameter of loadImage no longer says anything useful, and the method works on the field.

Stale null replies need care. If the row is bound twice to the same image, the tag is the same for both requests, so the key alone cannot tell an old failure from a current one. I therefore record the latest id in imageRequestId and count a null only if its id matches and the tag still holds the key. The id is a millisecond clock value, so two requests in the same millisecond could share it; checking the key as well covers the case where they are for different images. The field goes back to 0 once a reply is handled, so a repeated null for the same request is not counted twice.

Bitmaps stay more lenient on purpose. A bitmap from an older request for the same key is still the right picture, so it is accepted on the strength of the tag, as today. The "not my avatar" log for a reply with a foreign id stays, and only for non-null bitmaps, again as today. showImage then withdraws any retry and stops waiting, so a null that straggles in afterwards cannot start another round over a picture that is already there.

Clearing the tag has a consequence of its own. The listener currently calls imageView.getTag().equals(key), which is safe only because the tag is never put back to null. Once the reset does that, the same expression would throw for every late bitmap that finds the tag cleared. The comparison in the listener therefore has to be turned around so that it starts from the key. The one on the cache hit path can stay, because setTag(key) has run a few lines earlier in the same call.

Window state decides when a retry may run. While the row is detached there is no point in spending requests on it, so onDetachedFromWindow removes the Runnable but leaves imageRetryDue set. onAttachedToWindow calls scheduleImageRetry, which plans the attempt again with the full pause. A failure that arrives while the row is detached takes the same route: it is counted and marked as due, but nothing is posted until the row is attached. I use getWindowToken() to test for this because it is available on every platform version.

The listener's method is named onGotBitmapOnThread, which makes me look twice at threading, since I now touch fields as well as the view. The present code already calls setImageBitmap directly from it, and that is only legitimate on the main thread, so the reply is most likely delivered there. I rely on the same assumption and add no locking. It is worth checking in the manager, although the present code would be wrong as well if it did not hold.

The branch that hides the image view for a subject without a usable URL needs no cleanup of its own. According to the comment on initWithSubject, setNotification uses the null case as its reset step, so a row that was bound before passes through clearImage before it is filled again. That leaves one place where the image state is dropped, and that place covers the tag, the remembered URL, the awaited id, the failure count and the planned attempt.

A test should pin down the sequence with a controllable reply: null, null, then a bitmap gives three requests and a shown picture, and three nulls give exactly three requests. It should bind a row, empty it with a null subject, deliver the old bitmap, and check that the placeholder is still there and nothing throws. It should also fail a load, detach the row, let more than 3000 ms pass without a request, then attach it and see one request after the pause. Finally, it should rebind the row to another image while a retry is due and check that the first URL is not asked for again.

@@ -4,7 +4,9 @@
  * it first resets the image to a placeholder. It then fills each text and hides any view whose
  * value is empty. The image view's own tag holds the cache key of its latest request, and the load
  * callback checks it, so a bitmap that arrives for an earlier binding of a reused row is not
- * shown. The touch overrides only log and pass through the superclass result.
+ * shown; the reset clears that tag. A load that brings no bitmap is repeated a limited number of
+ * times, with growing pauses and only while the row is attached to a window. The touch overrides
+ * only log and pass through the superclass result.
  */
 package uilib.components;
 
@@ -33,6 +35,10 @@
 
 public class NTSubjectItemView extends LinearLayout {
 	private static final String TAG = "NTRegistrationItemView";
+	/** Further attempts after the first failed load of an image. */
+	private static final int MAX_IMAGE_RETRIES = 2;
+	/** Pause before the first retry; the n-th retry waits n times as long. */
+	private static final long IMAGE_RETRY_DELAY_MS = 3000;
 	private LinearLayout container;
 	private NTTextView noteText;
 	private NTTextView nameText;
@@ -43,6 +49,18 @@
 	private TextView titleText;
 	private TextView summaryText;
 	private TextView sumText;
+	// State of the image the row is bound to; clearImage drops all of it.
+	private String imageUrl;
+	// Id of the request whose reply is still awaited, 0 when there is none.
+	private long imageRequestId;
+	private int imageFailures;
+	private boolean imageRetryDue;
+	private final Runnable imageRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadImage(imageUrl);
+		}
+	};
 	
 	public NTSubjectItemView(Context context) {
 		super(context);
@@ -68,6 +86,19 @@
 		return ret;
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleImageRetry();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// imageRetryDue stays set, so the retry is planned again on the next attach.
+		removeCallbacks(imageRetry);
+		super.onDetachedFromWindow();
+	}
+
 	private void initView(Context context) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,12 +122,13 @@
 	}
 
 	/**
-	 * A null subject puts the placeholder drawable in the image view and returns, leaving the
-	 * texts as they were; setNotification uses this as its reset step.
+	 * A null subject abandons the current image, puts the placeholder drawable in the image view
+	 * and returns, leaving the texts as they were; setNotification uses this as its reset step.
 	 */
 	private void initWithSubject(KModelTopic.KSubject model) {
 		if (null == model) {
 			Logger.d(TAG, "initData() item null");
+			clearImage();
 			imageView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.bg_pic_normal_smal));
 			return;
 		}
@@ -122,7 +154,7 @@
             	imageView.setVisibility(View.GONE);
             }else{
             	imageView.setVisibility(View.VISIBLE);
-            	loadImage(model.getImg().getRelativeUrl(), imageView);
+            	loadImage(model.getImg().getRelativeUrl());
             }
 		}
 	}
@@ -130,10 +162,12 @@
 	/**
 	 * Does nothing for an empty URL. The absolute path serves as the cache key and is written to
 	 * the view's tag before any lookup, so both result paths can tell whether the view still
-	 * expects this key.
+	 * expects this key. The URL is remembered, because a retry runs this method again with it.
 	 */
-	private void loadImage(final String imgUrl, final ImageView imageView) {
+	private void loadImage(final String imgUrl) {
 		if (!StringUtils.isEmpty(imgUrl)) {
+			imageUrl = imgUrl;
+			imageRetryDue = false;
 			final String key = BitmapCacheManager.toAbsolutePath(imgUrl);
 			imageView.setTag(key);
 			// On a cache hit the bitmap is set at once, provided the tag still matches. On a miss
@@ -141,27 +175,69 @@
 			Bitmap bitmap = BitmapCacheManager.getInstance().getBitmapInAbsoluteCache(key, true, imgUrl, 3);
 			if (null == bitmap) {
 				final long requestId = System.currentTimeMillis();
+				imageRequestId = requestId;
 				BitmapCacheManager.getInstance().getBitmap2(requestId, key, true, imgUrl, 3, 0, true, new BitmapCacheManager.GotBitmapListener() {
 							@Override
 							public void onGotBitmapOnThread(long id, boolean defAvatar, int resId, String bitmapKey,
 									String imgUrl_, Bitmap bitmap_) {
-								// A null bitmap is ignored, and a reply with another request id is
-								// only logged. The bitmap is set only while the view's tag still
-								// equals this key: a row rebound to another image in the meantime
-								// has a new tag and keeps its newer picture.
-								if (null != bitmap_) {
-									if (requestId != id) {
-										Logger.d(TAG, "setImage() not my avatar", requestId, id);
-									} else if (imageView.getTag().equals(key)) {
-										imageView.setImageBitmap(bitmap_);
+								// A null bitmap counts as a failure only if it answers the latest
+								// request, and a bitmap with another request id is only logged.
+								// The bitmap is set only while the view's tag still equals this
+								// key: a row rebound to another image in the meantime has a new
+								// tag, and a cleared row has none.
+								if (null == bitmap_) {
+									if (id == imageRequestId && key.equals(imageView.getTag())) {
+										onImageFailed();
 									}
+								} else if (requestId != id) {
+									Logger.d(TAG, "setImage() not my avatar", requestId, id);
+								} else if (key.equals(imageView.getTag())) {
+									showImage(bitmap_);
 								}
 							}
 						});
 			} else if (imageView.getTag().equals(key)) {
-				imageView.setImageBitmap(bitmap);
+				showImage(bitmap);
 			}
 		}
+	}
+
+	/** Sets the picture and withdraws any retry, since nothing is owed to the row any more. */
+	private void showImage(Bitmap bitmap) {
+		removeCallbacks(imageRetry);
+		imageRequestId = 0;
+		imageRetryDue = false;
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/** Marks a retry as due, or leaves the placeholder for good once all retries are used up. */
+	private void onImageFailed() {
+		imageRequestId = 0;
+		if (imageFailures >= MAX_IMAGE_RETRIES) {
+			Logger.d(TAG, "loadImage() no retries left");
+			return;
+		}
+		imageFailures++;
+		imageRetryDue = true;
+		scheduleImageRetry();
+	}
+
+	/** Plans the due retry; a detached row does nothing here and comes back on attach. */
+	private void scheduleImageRetry() {
+		if (imageRetryDue && null != getWindowToken()) {
+			removeCallbacks(imageRetry);
+			postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS * imageFailures);
+		}
+	}
+
+	/** Forgets the current image, so neither a retry nor a late reply can touch the view. */
+	private void clearImage() {
+		removeCallbacks(imageRetry);
+		imageUrl = null;
+		imageRequestId = 0;
+		imageFailures = 0;
+		imageRetryDue = false;
+		imageView.setTag(null);
 	}
 
 	/**
